An online self-pickup order hands out its order time only as one raw string, so any screen that wants just the day has to cut the text itself, and that breaks when the time is missing or short. The order should offer the day and the time of day separately, safe for missing or short values, with the raw order time left unchanged.

Today getOrderTime returns orderTime exactly as stored, and the class comment promises that all accessors are plain, with no derived values. That leaves the job of splitting the string to whoever displays it. The list adapter already does this with item.getOrderTime().substring(0, 10), so knowledge of where the day ends sits in a screen rather than in the order. That call throws a NullPointerException when no time is set and a StringIndexOutOfBoundsException when the text has fewer than ten characters.

I want the order to answer both questions itself: which day, and what time on that day. The adapter treats the first ten characters as the date, so the text is probably in the yyyy-MM-dd HH:mm:ss shape, and I keep to that same cut so the day it shows today stays the same once it switches over. Parsing with a date class is the obvious alternative, but it would force a choice of pattern and an answer for text that does not parse, while all a screen needs here is a piece of the string. Changing getOrderTime is not an option either, because the detail presenter shows its full value.

With "2024-05-06 14:30:05", a caller today gets the whole string and has to slice it; afterwards orderDay gives "2024-05-06" and orderClock gives "14:30:05", while getOrderTime still gives the full text. With "2024-05", the adapter's slice throws today; orderDay gives back "2024-05" as it stands and orderClock gives null. With no time set, both give null. I prefer null over a placeholder because the class comment already says there is no "--" placeholder, and the screens put their values through formatNullDataToDoubleDash, which by its name handles null.

The names deliberately lack the get prefix. If some mapper builds JSON from getters, a getOrderDay would turn up as an extra property in whatever is sent out, and I would rather not risk that. No new state is needed, since both values come from orderTime on each call. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That matters only if serialized orders survive an app update; probably they just travel between screens. The class comment also has to change, because its claim about derived values would no longer hold.

A test should pin the full timestamp, null, a text shorter than ten characters, and the boundaries. Exactly "2024-05-06" must give itself as the day and null as the clock, and the same text with one trailing space must also give a null clock rather than an empty piece. It should assert as well that getOrderTime returns the stored string untouched in each case. Moving the adapter over to orderDay is a separate follow-up, and until then its own slice keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable header of an online self-pickup order: order id, express number, pickup
- * code, receiver, the three remarks, status, goods count and an int named statueNo. All accessors
- * are plain, with no defaults or derived values. Unlike QueryPickUpInStoreSheetResp, empty remarks
+ * code, receiver, the three remarks, status, goods count and an int named statueNo. All getters
+ * and setters are plain, with no defaults. The only derived values are orderDay() and orderClock(),
+ * which split orderTime for display. Unlike QueryPickUpInStoreSheetResp, empty remarks
  * come back exactly as stored, with no "--" placeholder. Every field is a String, int or boolean,
  * so Java serialization can write the whole object.
  */
@@ -120,6 +121,29 @@
     }
 
     /**
+     * The day part of orderTime, i.e. its first 10 characters ("yyyy-MM-dd"). A shorter value comes
+     * back as stored, and null stays null. Not named as a getter, so that bean mappers do not take
+     * it for a property of the order.
+     */
+    public String orderDay() {
+        if (orderTime == null || orderTime.length() <= 10) {
+            return orderTime;
+        }
+        return orderTime.substring(0, 10);
+    }
+
+    /**
+     * The time of day in orderTime, i.e. everything after the day and its one separator character.
+     * Returns null when orderTime is null or holds nothing beyond the day.
+     */
+    public String orderClock() {
+        if (orderTime == null || orderTime.length() <= 11) {
+            return null;
+        }
+        return orderTime.substring(11);
+    }
+
+    /**
      * Stored and returned as given, with no trimming or format check.
      */
     public String getPickKey() {
